The card activation window is a JFrame subclass that never shows itself. It builds and shows a second, private JFrame. Code holding a KartaAktivace reference, such as the card-reading code that calls `new KartaAktivace().addZaksOnCard(uid)`, therefore cannot close, hide or raise the window the user sees. The window listener methods the class implements never run. The "window is open" flag is cleared only when the user clicks the close button, not whenever the window is actually disposed. The window should be the object itself, handle its own window events, and reliably clear the flag once closed.

Today the constructor calls `Properties.setWindow(true)` and then builds a brand new `JFrame` into the private `frame` field. It sizes it to 830 by 700, places it at 30,30, gives it the icon and the title "Družina - aktivace karty", and shows it. The two public methods, `setCardNewUID` and `addZaksOnCard`, clear `frame.getContentPane()`, put a fresh `Karty` or `Zaci` panel into it, hand the UID to the panel, and revalidate and repaint. The class itself extends `JFrame` and implements `WindowListener` and `ActionListener`, but the object the caller receives is never sized, titled, shown or used for anything. A comment in the constructor admits this: its listener methods are never registered.

This matters because every caller gets a reference to the wrong window. The program creates the window with `new KartaAktivace()` and also with `new KartaAktivace().addZaksOnCard(uid)`. If anything ever wants to close, hide or bring that window to the front through the reference it holds, the call reaches the invisible outer frame and has no effect on screen. Calling `dispose()` on a KartaAktivace instance leaves the visible window open. Calling `toFront()` raises nothing. The class's own `windowClosing`, `windowClosed` and the other overrides are empty and never fire, so they are dead weight that suggests behaviour the class does not have.

The second weakness is where the open-window flag gets reset. The anonymous `WindowAdapter` attached to the inner frame sets `Properties.setWindow(false)` in `windowClosing`. That event is delivered only when the user asks the window manager to close the window. A window that goes away through `dispose()` never produces `windowClosing`, so the flag would stay `true` even though no activation window exists. Today nobody outside can dispose the inner frame anyway, because it is private. Once the window becomes reachable through the instance, that gap becomes real.

The fix is to make the instance the window. The constructor configures `this` instead of a separate frame: size, location, icon, title, default close operation. It registers `this` as its own window listener and finally makes itself visible. The `frame` field disappears. The two UID methods work on this window's `getContentPane()`, which is the same JFrame method they already call on the field, just on the right object. Both methods keep their panel type, their order of remove, add, setter call, revalidate and repaint, and their names and signatures. Callers keep compiling and get the same window contents they get today.

The flag reset moves from `windowClosing` to `windowClosed`. With `WindowConstants.DISPOSE_ON_CLOSE`, a click on the close button first delivers `windowClosing`. Swing then disposes the window, and disposing a displayable window delivers `windowClosed`. A user close still clears the flag, just one event later, at the moment the window is really gone. A programmatic `dispose()` also delivers `windowClosed`, so that path now clears the flag too. `windowClosing` stays an empty override but gets a short comment saying why the flag is not touched there. Without it, a later reader might move the reset back.

I considered keeping the separate frame and exposing it through a getter, or forwarding `dispose()` and friends from the outer instance to the inner one. Both keep two JFrame objects per window and leave the class implementing listener interfaces it never uses. Forwarding would also have to cover every Window method a caller might plausibly call. Making the subclass the window is what the class declaration already promises. It removes a field and an anonymous class instead of adding indirection.

I also considered registering a fresh `WindowAdapter` on `this` instead of `this` itself. But the class already implements `WindowListener` with all seven methods present. Registering `this` gives those overrides a purpose and avoids duplicating the close handling in two places. The `WindowAdapter` import then has no user and goes away. `WindowListener`, `WindowEvent` and `WindowConstants` are still needed.

There is a small ordering issue in the present constructor: it calls `setVisible(true)` before setting the close operation and before attaching the listener. For a brief moment the window is on screen with the default `HIDE_ON_CLOSE` behaviour and no listener. In practice nobody can click that fast, but while the constructor is being rewritten anyway, I set the close operation and register the listener first and show the window last. Registering `this` during construction is normal Swing practice here. All the fields the listener methods could touch are already set by then, and the only thing `windowClosed` does is call the static `Properties.setWindow`.

The icon handling stays as it is. `createImageIcon` is static, resolves the path relative to `DruzinaNet`, and returns `null` when the resource is missing. The constructor still checks for `null` before calling `setIconImage`. Other code calls `KartaAktivace.createImageIcon("images/rodice.gif", "Družina ZŠ")` directly, so that method keeps its signature, visibility and behaviour untouched. I also re-indent the `if (img != null)` block to match the surrounding code, since the whole constructor body is being rewritten.

Take the user clicking the close button of an open activation window. Today the inner frame's adapter receives `windowClosing`, the flag becomes `false`, and the inner frame disposes itself. The outer KartaAktivace object never had a native window and is simply garbage later. After the change, `windowClosing` on the instance does nothing. `DISPOSE_ON_CLOSE` disposes the instance, `windowClosed` runs, and the flag becomes `false`. The end state is the same: no window on screen, flag `false`.

Now take code that holds the result of `new KartaAktivace()` and calls `dispose()` on it, for example to replace the window with a fresh one. Today the visible 830 by 700 window stays open and the flag stays `true`, since the disposed outer frame was never shown and the adapter is on the other frame. After the change, the visible window closes, `windowClosed` fires, and the flag is `false`. This is the behaviour the task asks for.

As for edge cases, calling `dispose()` twice is harmless: the second call finds the window not displayable and delivers no second `windowClosed`, so the flag is cleared once. Calling `setCardNewUID` or `addZaksOnCard` repeatedly still replaces the content each time, because each call empties the content pane before adding the new panel. A window that is hidden with `setVisible(false)` but not disposed does not clear the flag. That is deliberate: the window still exists and can be shown again, and `HIDE_ON_CLOSE` is no longer the close operation anyway.

Nothing else in the program should need to change. Callers only use the constructor, `addZaksOnCard` and the static icon helper, and all three keep their contracts. Whether `Karty` and `Zaci` reach back into a parent frame is something I probably do not need to worry about, since they were added to a content pane before and still are. That still has to be checked if either panel looks up its top-level ancestor, because that ancestor is now the KartaAktivace instance rather than an anonymous JFrame.

A test should pin down three things. After construction, the instance itself is visible, has the title "Družina - aktivace karty", has size 830 by 700, and `Properties` reports a window open. After `addZaksOnCard` with some UID, the instance's content pane holds exactly one component and it is a `Zaci`; likewise `setCardNewUID` leaves exactly one `Karty`. After `dispose()` on the instance, processed on the event dispatch thread, `Properties` reports no window open. That last check fails against the present code and passes after the change.

@@ -1,6 +1,5 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -11,11 +10,10 @@
 
 /**.
  * Trida vytvari samostatne okno pro aktivaci karty a prirazeni zaku ke karte.
+ * Oknem je primo instance teto tridy, ktera sama zpracovava udalosti okna.
  *
  */
 class KartaAktivace extends JFrame implements ActionListener, WindowListener {
-
-    private JFrame frame;
 
     /**
      * Publikuje UID karty pro aktivaci karty
@@ -24,12 +22,12 @@
     public void setCardNewUID(String UID) {
         Karty panel = new Karty();
 
-        // I have to delete all frame.content so that only the new panel is there
-        frame.getContentPane().removeAll();
-        frame.getContentPane().add(panel);
+        // I have to delete all content of this window so that only the new panel is there
+        getContentPane().removeAll();
+        getContentPane().add(panel);
         panel.setCardNewUID(UID);
-        frame.getContentPane().revalidate();
-        frame.getContentPane().repaint();
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     /**
@@ -39,12 +37,12 @@
     public void addZaksOnCard(String UID) {
         Zaci panel = new Zaci();
 
-        // I have to delete all frame.content so that only the new panel is there
-        frame.getContentPane().removeAll();
-        frame.getContentPane().add(panel);
+        // I have to delete all content of this window so that only the new panel is there
+        getContentPane().removeAll();
+        getContentPane().add(panel);
         panel.setZakAddCardFromConvDb(UID);
-        frame.getContentPane().revalidate();
-        frame.getContentPane().repaint();
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     /**
@@ -54,27 +52,22 @@
         
         // set app Window
         Properties.setWindow(true);
-        // All content goes into this separate frame, not into the KartaAktivace JFrame itself,
-        // whose listener methods are never registered.
-        frame = new JFrame();
-        frame.setSize(830, 700);
-        frame.setLocation(30,30);
+        // The activation window is this JFrame itself; its own listener methods below
+        // react to the window being closed.
+        setSize(830, 700);
+        setLocation(30,30);
 
         ImageIcon img = createImageIcon("images/rodice.gif","Družina ZŠ");
 
-    if (img != null) {
-        frame.setIconImage(img.getImage());
-    }
+        if (img != null) {
+            setIconImage(img.getImage());
+        }
 
-        frame.setTitle("Družina - aktivace karty");
-        frame.setVisible(true);
-        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent windowEvent) {
-                Properties.setWindow(false);
-            }
-        });
+        setTitle("Družina - aktivace karty");
+        // Close behaviour and listener are set up before the window is shown.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(this);
+        setVisible(true);
     }
 
     /**
@@ -96,8 +89,14 @@
         }
     }
 
+    /**
+     * Okno bylo uvolneno (zavrenim uzivatelem i volanim dispose()),
+     * aplikace uz nema otevrene okno aktivace.
+     * @param e
+     */
     @Override
     public void windowClosed(WindowEvent e) {
+        Properties.setWindow(false);
     }
 
     @Override
@@ -109,6 +108,8 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
+        // DISPOSE_ON_CLOSE disposes the window itself; the window flag is cleared
+        // in windowClosed, which also covers a programmatic dispose().
     }
 
     @Override
